A plain key blob can only be read when the length of its data is already known. A blob made with the no-argument constructor has no data length set, and setLength gives the same number to the header and the data. Callers whose stream simply ends after the key need a way to say, at construction, that the data runs to the end of the stream, up to a maximum they choose. Data over that maximum, or missing altogether, should fail with StructException. A later setLength call should return the blob to fixed-length reading. Existing constructors must behave as they do today.

The read path takes the header, rejects any type other than 25, and then calls data.readFrom(is). That last call relies on whatever length the data field happens to hold. The comment above it admits that the default constructor sets no length, and the constructor bears this out: it only creates a BlobHeaderStruct and an empty ByteField. So a caller who builds a blob to read into has to settle the data length by some other route first.

The route this class offers is setLength, and it is awkward for the purpose. It passes the same len to header.setLength and data.setLength, although the two parts are different things. A caller who knows the key takes 32 bytes can say setLength(32), but that also tells the header 32. What the header does with that number is for BlobHeaderStruct to decide, and I would have to check it there. In any case the caller must know the number beforehand.

For many inputs that number is not known, while the stream itself marks the boundary: header first, key next, then the end. What I want is a mode where the end of the stream defines the data length. It belongs in this class, because only readFrom here sits between the header and the data and knows the header has been accepted.

I considered having readFrom do this automatically whenever no length was set. That would need a way to ask the ByteField whether it has a length, and nothing here shows one. It would also change what a default-constructed blob does today, and some caller may depend on that. An explicit choice at construction is safer, so I go for a constructor taking an int, next to the no-argument one.

I also considered sizing the data from is.available() just before reading, since the method already uses available() to set fendReached. But available() only says how many bytes can be read without blocking. On a stream that delivers in pieces it can return less than what is still to come, and the key would be cut short without any error. Reading until read() returns a negative value is the only test that really means the end.

Reading to the end without a bound would let a long or wrong stream fill memory, so the constructor takes a maximum rather than a plain flag. The field maxDataLength holds it, and 0 means the data is read by its own length as now. The constructor refuses zero and negative values with IllegalArgumentException, so that 0 can never be passed in with a second meaning.

Take a stream with a valid header followed by 40 bytes, in a ByteArrayInputStream. Under the present lines, after setLength(32), the data field is asked for its own length. If it consumes 32 bytes, available() returns 8, fendReached stays false, and the blob still counts as loaded with part of the key. With a blob built with a maximum of 64, the new path collects all 40 bytes, wraps them in a ByteField and sets fendReached to true. With a maximum of 32, the thirty-third byte comes back non-negative once the count is already 32, so the result stays null and StructException is thrown.

The helper reads one byte at a time. That keeps the limit logic in a single loop condition and means at most one byte past the maximum is ever consumed. Key bodies are short, so the cost is probably of no interest; a caller with a slow raw stream can wrap it in a BufferedInputStream. The array starts at 64 bytes or the maximum, whichever is smaller, and doubles when full. With a maximum of 100 and 80 bytes of data, the count reaches 64, which is more than half of 100, so the next array is exactly 100 long. Comparing against half the maximum also keeps the doubling from overflowing for very large bounds.

These working arrays hold the plain key, so I fill each one with zeros once it has been copied or abandoned. The finally block covers the normal end, the overlong case and an IOException alike. Only the exactly sized copy goes on to the ByteField.

Some care is needed over where the exceptions are thrown. The existing code turns an IOException from the stream into a StructException, and I keep that form. If StructException is itself a kind of IOException, throwing it inside the try would get it caught and wrapped a second time. I therefore decide the outcome inside the try and throw the overlong error after it. The empty case is a second plain check at the same point: a header with nothing behind it is a truncated blob, and accepting it as a zero-length key would only move the failure somewhere less clear.

The new mode has to live with setLength. When somebody states a length explicitly, that is the more specific instruction, so setLength resets maxDataLength to 0 and the data is read by its length again. For a blob that never had a maximum this assigns 0 over 0 and changes nothing. In clear the opposite holds: the maximum is a setting and not content, so I leave it in place and say so there. A cleared blob can then be used to read another stream in the same mode.

In the to-end mode readFrom assigns a new ByteField to the public data field instead of filling the old one. Anyone who took a reference to blob.data before reading would keep the old object, which is worth knowing but seems acceptable for a mode that must be asked for. The constructor that wraps a byte array already creates a ByteField in the same way. Setting fendReached directly is right in this branch, because the helper returns only after it has seen the end.

Existing callers are not affected. CapiKey builds its blob from keyBlobPlain and writes it to a stream, and that still resolves to the byte array constructor, since an array never converts to int. A blob without a maximum takes the else branch, which holds the same data.readFrom call and the same available() check in the same order.

Tests should pin down the boundaries: data of exactly the maximum length is accepted, one byte more is refused, and no data at all is refused. One case should use more than 64 bytes so the array has to grow, and one should use a stream that hands over bytes in pieces with available() returning 0, to show that the whole key still arrives. A blob given a maximum and then setLength should read by length, a cleared one should still read to the end, and a wrong header type should still fail before any data is read.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Параметры PlainKeyBlob
@@ -12,6 +13,13 @@
     private boolean  fendReached = false;
     private boolean  floaded     = false;
 
+    // Initial size of the working array used when the data is read to the end of the stream.
+    private static final int INITIAL_BUFFER_LENGTH = 64;
+
+    // Upper bound for data that is read to the end of the stream; 0 means that the data is read by
+    // its own length.
+    private int      maxDataLength = 0;
+
     public BlobHeaderStruct header;
     public ByteField        data; // плоское тело
 
@@ -20,7 +28,7 @@
      */
 
     /**
-     * Устанавливает длину всех полей.
+     * Устанавливает длину всех полей. Явно заданная длина отменяет чтение тела до конца потока.
      * 
      * @param len
      *            общая длина структуры (все поля)
@@ -29,6 +37,9 @@
     @Override
     public void setLength(int len)
     {
+        // An explicit length wins over reading to the end of the stream.
+        maxDataLength = 0;
+
         // The header and the data both get the same len.
         header.setLength(len);
         data.setLength(len);
@@ -42,6 +53,25 @@
     {
         header = new BlobHeaderStruct();
         data = new ByteField();
+    }
+
+    /**
+     * Creates an empty blob whose data is read up to the end of the stream, so its length need not
+     * be known beforehand.
+     * 
+     * @param maxDataLength
+     *            the largest data length to accept, in bytes; must be positive. Reading longer data
+     *            fails with a StructException, and so does reading a blob without any data.
+     */
+    public PlainKeyBlob(int maxDataLength)
+    {
+        this();
+
+        if (maxDataLength <= 0)
+        {
+            throw new IllegalArgumentException("Maximum data length must be positive!");
+        }
+        this.maxDataLength = maxDataLength;
     }
 
     /**
@@ -79,22 +109,83 @@
             throw new StructException("Wrong blob header type!");
         }
 
-        // The data field is read with whatever length it currently has; the default constructor
-        // sets no length.
-        data.readFrom(is);
+        if (maxDataLength > 0)
+        {
+            // readToEnd returns only after the end of the stream has been seen.
+            data = new ByteField(readToEnd(is));
+            fendReached = true;
+        }
+        else
+        {
+            // The data field is read with whatever length it currently has; the default constructor
+            // sets no length.
+            data.readFrom(is);
+            try
+            {
+                if (is.available() == 0)
+                {
+                    fendReached = true;
+                }
+            }
+            catch (IOException ex)
+            {
+                throw new StructException(ex);
+            }
+        }
+
+        floaded = true;
+    }
+
+    /**
+     * Reads everything left in the stream, at most maxDataLength bytes. The working arrays hold the
+     * plain key, so they are zeroed after use.
+     */
+    private byte[] readToEnd(InputStream is) throws StructException
+    {
+        byte[] buffer = new byte[Math.min(INITIAL_BUFFER_LENGTH, maxDataLength)];
+        byte[] result = null;
+        int count = 0;
+
         try
         {
-            if (is.available() == 0)
-            {
-                fendReached = true;
+            int next = is.read();
+            while (next >= 0 && count < maxDataLength)
+            {
+                if (count == buffer.length)
+                {
+                    int newLength = count > maxDataLength / 2 ? maxDataLength : count * 2;
+                    byte[] grown = Arrays.copyOf(buffer, newLength);
+                    Arrays.fill(buffer, (byte) 0);
+                    buffer = grown;
+                }
+                buffer[count++] = (byte) next;
+                next = is.read();
+            }
+
+            // A byte still in hand means that the data goes past the limit.
+            if (next < 0)
+            {
+                result = Arrays.copyOf(buffer, count);
             }
         }
         catch (IOException ex)
         {
             throw new StructException(ex);
         }
-
-        floaded = true;
+        finally
+        {
+            Arrays.fill(buffer, (byte) 0);
+        }
+
+        if (result == null)
+        {
+            throw new StructException("Blob data is longer than allowed!");
+        }
+        if (result.length == 0)
+        {
+            throw new StructException("Blob has no data!");
+        }
+        return result;
     }
 
     /**
@@ -144,6 +235,8 @@
         header.clear();
         data.clear();
 
+        // maxDataLength is a setting, not content, so it is kept for the next read.
+
         fendReached = false;
         floaded = false;
     }
